The help list can only be reloaded by pulling down once it ends up empty or a request fails. The refresh button inside the empty/no-network layout is hidden from the start and never shown again. Its click handler also does nothing when there is no network. Users who see "暂无数据" or the no-network screen get no visible way to try again.

The retry button should appear whenever that layout is shown and stay hidden while a load is running. Tapping it offline should tell the user the network is unavailable instead of silently ignoring the tap.

Right now setHeadViews clears the empty-state image and text and sets homeButtonRefresh to INVISIBLE. Nothing afterwards changes that visibility. The success callback sets the empty image to run_ranking_empty, the text to "暂无数据" and textReshre to "刷新". When page 1 comes back with no items it shows noInterLL. The failure callback shows noInterLL every time, and for status 404 it also switches the layout to its no-network form through CheckNetwork.setNoIntnetLayout. In both cases the button that onViewClicked listens to stays invisible. The click handler and the "刷新" label are prepared, but the user can never reach them.

So the gap is not in loading. It is in tying the button's visibility to the layout it lives in, which is probably noInterLL given the naming and the way the texts are set together. I want one small private helper that sets homeButtonRefresh visible and enabled, or invisible and disabled. Every place that decides the state of the empty layout should call it, so the two cannot drift apart. Setting enabled as well as visibility matters because an invisible view can, in some layouts, still be reached by accessibility tools. Disabling it also stops a second tap from starting another request while one is already running.

The places that need it follow the load lifecycle. setHeadViews keeps the button hidden at start, now through the helper instead of a direct setVisibility call. loadDatas hides it right after Tools.showDialog, so the button is gone while the request is in flight. The success callback already works out whether noInterLL is VISIBLE through its nested page and size checks. Rather than repeat that logic, I read noInterLL.getVisibility() once the branches are done and show the button exactly when the layout is visible. The failure callback always makes noInterLL visible, so it shows the button unconditionally. I place that call after the 404 branch. If CheckNetwork.setNoIntnetLayout touches the button itself (it probably rebinds the layout's children), my call still decides the final state.

One alternative is to make the button visible once in setHeadViews and leave it there. That would put a retry button over a populated list whenever noInterLL is hidden, and it could be pressed during a load. Another is to add the visibility calls inside each branch of the success logic. That copies the page-1/empty conditions a second time and invites the two to disagree later. Deriving the button state from noInterLL keeps a single source of truth.

The click handler needs a change as well. Today it calls onRefresh only when CheckNetwork.NetWorkStatus reports a connection, and otherwise does nothing, which its comment states outright. Now that the button is actually reachable, a silent tap would feel broken. In the offline branch I switch the layout to its no-network form with the same CheckNetwork.setNoIntnetLayout call the 404 path uses. I also show a toast through ToastUtil.showToast, the same utility the failure callback uses for error messages. The button stays visible there because no request starts, so the user can tap again once the connection is back. The comment describing the old behaviour has to change with it.

Take two examples. First, page 1 returns zero items. Today noInterLL is VISIBLE, setNoMore(true) is called and homeButtonRefresh stays INVISIBLE. With the change the same layout shows and the button becomes VISIBLE and enabled, so tapping it calls onRefresh, which resets pageNum to 1 and loads again. Second, page 1 returns 12 items. Both today and afterwards noInterLL is GONE and load-more turns off, and the button ends up INVISIBLE because the layout is hidden.

A failed request with status "404" currently leaves noInterLL VISIBLE in its no-network form with the button hidden. Afterwards the button is visible there too. Codes "2", "4" and "5" and any other code take the same path apart from the no-network form, since onFail always shows noInterLL.

One edge case is a failed load-more. onFail rolls pageNum back and shows noInterLL even though the adapter still holds earlier pages, and that is existing behaviour I am not changing. The retry button then goes through onRefresh, so it reloads from page 1 and clears the adapter before appending, rather than retrying the failed page. Pull-up still retries the same page because pageNum was rolled back, so both paths stay coherent. Another edge case is the EventBus-driven refresh from REFRESH_ADDR. It goes through onRefresh and loadDatas, so it hides the button during its load like any other path.

Nothing public changes. helpAdapter, the event subscription, onRefresh and onLoadMore keep their signatures. Callers that start the activity with an Intent keep working, and the test helper that expects this activity to be started next is unaffected. The new helper is private. No request parameters change, so the call to myArticle with type 1, pageNum and the current time is untouched.

A test should check that the button is hidden while a load is pending. It should check that the button is visible after an empty first page or after any failure, and hidden after a non-empty first page. A click with no network should leave the button visible, show the toast and start no request.

@@ -60,7 +60,8 @@
         setTitleTv("帮助中心");
         homeTextRefresh.setText("");
         homeNoSuccessImage.setBackgroundResource(0);
-        homeButtonRefresh.setVisibility(View.INVISIBLE);
+        // Hidden until a load ends with the empty or no-network layout showing.
+        showRetryButton(false);
     }
 
 
@@ -133,10 +134,13 @@
     /**
      * Shows a wait dialog and requests page pageNum of HelpInfo items. Both callbacks dismiss the
      * dialog and end the list's refresh and load-more indicators, so the spinners stop whatever
-     * the outcome.
+     * the outcome. The retry button is hidden while the request runs and shown again by the
+     * callbacks whenever the empty/no-network layout ends up visible.
      */
     private void loadDatas() {
         Tools.showDialog(this);
+        // Keeps a second tap from starting another request while this one is in flight.
+        showRetryButton(false);
        NetUtils.getInstance().myArticle(
                 1, pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
@@ -175,6 +179,9 @@
                             noInterLL.setVisibility(View.GONE);
                             mRecyclerview.setLoadingMoreEnabled(true);
                         }
+                        // The retry button follows the empty layout: an empty first page offers a
+                        // retry, a page with items does not.
+                        showRetryButton(noInterLL.getVisibility() == View.VISIBLE);
                     }
 
                     @Override
@@ -202,6 +209,9 @@
                             noInterLL.setVisibility(View.VISIBLE);
                             CheckNetwork.setNoIntnetLayout(noInterLL);
                         }
+                        // noInterLL is always shown on failure, so a retry is always offered. This
+                        // comes after the no-network switch so it decides the final state.
+                        showRetryButton(true);
                     }
                 }, HelpInfo.class);
     }
@@ -210,12 +220,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homeButtonRefresh:
-                // Refreshes only when a network is available; otherwise the click does nothing.
+                // Refreshes when a network is available; otherwise switches to the no-network
+                // layout, tells the user why nothing loads and keeps the button for a later retry.
                 if (CheckNetwork.NetWorkStatus(getApplicationContext())) {
                     onRefresh();
+                } else {
+                    noInterLL.setVisibility(View.VISIBLE);
+                    CheckNetwork.setNoIntnetLayout(noInterLL);
+                    showRetryButton(true);
+                    ToastUtil.showToast(getApplicationContext(), "网络不可用，请检查网络设置");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the retry button inside the empty/no-network layout, or hides it. A hidden button is
+     * also disabled so it cannot start a load while a request is running or content is shown.
+     */
+    private void showRetryButton(boolean show) {
+        homeButtonRefresh.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        homeButtonRefresh.setEnabled(show);
     }
 
     @Override
